On the negotiation screen every action always shows all of its element rows. On a reception with many actions the user has to scroll past rows that are already settled to reach the ones still to be discussed. Let the user fold an action by tapping its title and unfold it the same way. A folded action should still show how many of its elements are accepted out of how many and, unless it is under warranty, what the accepted ones cost with VAT. Folds should survive status changes and recreation of the screen. Actions start unfolded, and the overall totals stay as they are.

In loadActions each action gets a view with a title, its status buttons and a llElements container, and the loop over the seven kinds fills that container with a row per element. Nothing in that code ever hides the container. The title is just action.getAveria() in the secondary colour, and it has no listener. An action with eight elements therefore takes eight rows of height for as long as the screen is open, even when all eight have been agreed.

The natural place to act is the title. It is already the heading of the group, it is the one view of the action row that does nothing today, and the status buttons beside it keep their own meaning. A tap on tvAction hides llElements and a second tap brings it back. I need no new layout or translated text for this: a small triangle in front of the name, pointing right when folded and down when open, tells the user that the title reacts.

Folding has a cost, because the per-element state goes out of sight with the rows. The action's own buttons show one status for the whole group, which says little when the elements differ. So a folded title has to carry a summary. I settle on accepted out of total, written like 2/3, followed by the accepted amount with VAT. Digits and a currency format read the same in every language the program supports, so no string resource is involved.

The fold state cannot live in the view. loadActions begins by removing all views and, as it runs again after a change of status, a flag on the row would be lost the moment the user accepts something. I keep a set of action ids on the activity instead, and each rebuild consults it when it binds the title. I prefer ids to list positions because the set should also outlive a recreated activity, and a freshly loaded list may come back in another order. If two actions did share an id, they would merely fold together at the next rebuild, which is harmless.

For recreation, onSaveInstanceState writes the ids as an integer list and onCreate reads them back next to the point where it sets the empty action list. At that moment the data has not arrived, so the ids simply wait in the set until the rows are built. An id whose action no longer exists matches nothing and has no effect. On a first start the bundle is null, the set stays empty and everything is unfolded, which is how the screen opens today.

A tap does not need to rebuild anything. Calling loadActions for it would throw away every row, including a field the user is typing in under a different action. Binding only the title and the container that were tapped is enough, so the click handler receives those two views directly. Passing them also avoids looking ids up again in a view that by then contains nested element rows.

When folding hides a row that holds the focus, the keyboard could stay up with nothing to type into, so I hide it on folding through the same Utils.forceHideKeyboard call that the activity uses elsewhere. Unfolding leaves the keyboard alone. Folding also works on a read-only reception, since it changes only what is displayed and never touches a status, a date or an amount.

The amount in the summary has to follow the same rule as the totals at the bottom, or the two will disagree sooner or later. That rule is written inside the loop of loadTotals at present: six branches set listPrice, amount, withVat, tax and discount per element, with campaigns skipped by a continue. Copying those branches would give two versions of, for instance, the fallback to the list price when the final amount is negative. I move them into amountsOf, which returns the five values together, or null for an element without a charge, and both readers use it.

That move must leave loadTotals with the same results. The list price, the fallback, the VAT source and the tax stay per kind as they are now: offers still have no tax, the DAT still takes its final amount as the amount with VAT and contributes neither tax nor discount, and manual kits still use getPriceWithTax. A campaign gives null and is skipped by the continue on the elvis. A type that matches no branch adds zeros today and is skipped afterwards, which sums to the same figure.

Take an action named Brakes with three elements: an accepted kit of 2 units at 35.5 whose stored final amount is -1, a deferred tyre and an accepted campaign. Under the present lines the title reads Brakes and all three rows are drawn. In loadTotals the kit has a listPrice of 71.0 and, because -1 is not at least 0, an amount of 71.0 too. Under the new lines amountsOf gives the same 71.0 twice, so the totals do not move. The open title reads Brakes behind a down triangle. Folded, it reads Brakes behind a right triangle, then 2/3, then 71.0 with the kit's VAT applied, in the currency format.

The campaign counts in the 2 and in the 3 but adds nothing to the amount, which matches how the totals treat it. If the user then presses reject on that folded action and picks a reason, all its elements become rejected and the rows are rebuilt. The id is still in the set, so the action stays folded and its summary becomes 0/3 with an amount of zero. The summary covers the accepted elements only; it includes neither the separate item tax nor the document discount, as both are settled over the whole reception and cannot be split fairly by action.

Warranty actions need their own answer. loadTotals skips them whole, so an amount in their title would suggest a charge that appears nowhere in the sums. For them the summary stops after the count. The check is the same Averia.hasGarantia call with the same arguments, so the titles and the totals agree on which actions are free.

The summary cannot go stale while it is visible. The text watchers on the discount and amount fields write to the model and call loadTotals without rebuilding the rows, but those fields sit inside the container that is hidden whenever a summary is on display. An amount typed before folding is read from the model when the title is bound. loadTotals keeps its name and takes no arguments as before, so the watchers call it unchanged.

A test should pin down that a tap hides the container and another restores it, that a fold survives an accept on the same action and a recreation of the activity, and that the folded summary of the example above shows 2/3 while a warranty action shows no amount. The totals deserve a check as well: one action holding every kind of element, with a negative final amount on the offer, the kit and the tyre, has to give the same five totals before and after the rule moves. A discount of exactly 100 is worth including, because its tax must still be left out.

@@ -115,6 +115,12 @@
     private var bRedDetail = false
 
     /**
+     * Ids of the actions whose element rows are folded away. Kept here and not in the views,
+     * because loadActions rebuilds those after every change.
+     */
+    private val collapsedActions = HashSet<Int>()
+
+    /**
      * Kept so syncDone can tell the two requests apart by identity; each is replaced or nulled
      * once it has answered.
      */
@@ -141,6 +147,8 @@
         // Starts with an empty list so closing or going back before the data arrives walks an
         // empty list.
         actionsRef.element = ArrayList()
+        // Ids only; they take effect when the rows are built.
+        savedInstanceState?.getIntegerArrayList("collapsed_actions")?.let { collapsedActions.addAll(it) }
         getBundle()
         getViews()
 
@@ -463,13 +471,14 @@
             if (elementsOf(action).isEmpty()) continue
             val actionView = layoutInflater.inflate(R.layout.listitem_action_negotiation, llActionsContainer, false)
             val tvAction = actionView.findViewById<TextView>(R.id.tvaction)!!
-            tvAction.text = action.getAveria()
             tvAction.setTextColor(Theme.getSecondaryColor())
             setImageEstado(actionView, statusOf(action))
             // Action rows pass the action list itself, so index a points to the Averia and every
             // status change applies to all its elements.
             bindStatusButtons(actionView, actionsRef, a, a)
             val llElements = actionView.findViewById<LinearLayout>(R.id.llElements)!!
+            bindActionTitle(tvAction, llElements, action)
+            tvAction.setOnClickListener { toggleAction(tvAction, llElements, action) }
             // This order gives the rows their order: campaigns, offers, kits, manual kits, tyres,
             // estimate, DAT.
             for (tipo in 1..7) {
@@ -489,6 +498,55 @@
             }
             llActionsContainer.addView(actionView)
         }
+    }
+
+    /**
+     * Shows or hides the element rows of an action and writes its title: a triangle for the fold
+     * state, the name and, while folded, the summary of what is hidden.
+     */
+    private fun bindActionTitle(tvAction: TextView, llElements: LinearLayout, action: Averia) {
+        val name = action.getAveria() ?: ""
+        if (collapsedActions.contains(action.getId().toInt())) {
+            llElements.visibility = View.GONE
+            tvAction.text = "\u25B8 " + name + "  " + collapsedSummary(action)
+        } else {
+            llElements.visibility = View.VISIBLE
+            tvAction.text = "\u25BE " + name
+        }
+    }
+
+    /**
+     * Only the tapped action is bound again, so a field being edited in another one is kept.
+     */
+    private fun toggleAction(tvAction: TextView, llElements: LinearLayout, action: Averia) {
+        val id = action.getId().toInt()
+        // remove answers false when the action was unfolded, so this tap folds it.
+        if (!collapsedActions.remove(id)) {
+            collapsedActions.add(id)
+            // The field being edited may be among the rows that disappear.
+            Utils.forceHideKeyboard(this)
+        }
+        bindActionTitle(tvAction, llElements, action)
+    }
+
+    /**
+     * Accepted elements out of all, then what the accepted ones cost with VAT. Item tax and the
+     * document discount belong to the whole reception and are not included.
+     */
+    private fun collapsedSummary(action: Averia): String {
+        val elements = elementsOf(action)
+        var acceptedCount = 0
+        var subtotal = 0.0
+        for (e in elements) {
+            val status = statusOf(e)
+            if (status != 0 && status != 1) continue
+            acceptedCount++
+            subtotal += amountsOf(e)?.withVat ?: 0.0
+        }
+        val counts = "$acceptedCount/${elements.size}"
+        // Warranty actions are not charged, so they show no amount.
+        if (Averia.hasGarantia(action_types, action.getTipo())) return counts
+        return counts + "  " + Utils.getCurrencyFormat(subtotal, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -672,6 +730,42 @@
      */
     private fun roundingDigits(): Int = if (Globals.getvCountry() != null && Globals.getvCountry().equals("CL", ignoreCase = true)) 6 else 2
 
+    /** What one element adds to the totals; tax is null for the kinds that have none. */
+    private class ElementAmounts(
+        val listPrice: Double,
+        val amount: Double,
+        val withVat: Double,
+        val tax: Double?,
+        val discount: Double
+    )
+
+    /**
+     * The amounts of one element, shared by loadTotals and the folded action titles so that both
+     * follow the same rule. Campaigns are not charged and give null.
+     */
+    private fun amountsOf(e: Any): ElementAmounts? = when (e) {
+        is Oferta -> {
+            val listPrice = e.getUnidades() * e.getPvpOferta()
+            val amount = if (e.getImporteFinal() >= 0) e.getImporteFinal() else listPrice
+            ElementAmounts(listPrice, amount, Utils.getTaxPrice(amount, e.vat_value), null, e.getDescuento())
+        }
+        is KitTipo -> {
+            val listPrice = e.getUnidades() * e.getPvpOferta()
+            val amount = if (e.getImporteFinal() >= 0) e.getImporteFinal() else listPrice
+            ElementAmounts(listPrice, amount, Utils.getTaxPrice(amount, e.vat_value), e.getTax_value(), e.getDescuento())
+        }
+        is KitManual -> ElementAmounts(e.getPvpMat() + e.getPvpRef(), e.getImporteFinal(), e.getPriceWithTax(), e.getTax_value(), e.getDescuento())
+        is Tyre -> {
+            val listPrice = e.getUnits() * e.getOfferPrice()
+            val amount = if (e.getFinalAmount() >= 0) e.getFinalAmount() else listPrice
+            ElementAmounts(listPrice, amount, Utils.getTaxPrice(amount, e.vat_value), e.getTax_value(), e.getDiscount())
+        }
+        is WFGT -> ElementAmounts(e.getLaboursPrice() + e.getSparepartsPrice(), e.getFinalAmount(), Utils.getTaxPrice(e.getFinalAmount(), e.vat_value), e.getTax_value(), e.getDiscount())
+        // DAT amounts carry no VAT of their own.
+        is WFDATIberica -> ElementAmounts(e.getLaboursPrice() + e.getSparepartsPrice(), e.getFinalAmount(), e.getFinalAmount(), null, 0.0)
+        else -> null
+    }
+
     /**
      * Sums the elements of every chargeable action by status: accepted (0 or 1), deferred (2) and
      * rejected (3), with VAT; then the server's tax rule and the document discount, as Negociacion.
@@ -688,32 +782,18 @@
             // rejected totals.
             if (Averia.hasGarantia(action_types, action.getTipo())) continue
             for (e in elementsOf(action)) {
-                var listPrice = 0.0
-                var amount = 0.0
-                var withVat = 0.0
-                var tax: Double? = null
-                var discount = 0.0
-                when (e) {
-                    is Campana -> continue
-                    is Oferta -> { listPrice = e.getUnidades() * e.getPvpOferta(); amount = if (e.getImporteFinal() >= 0) e.getImporteFinal() else listPrice; withVat = Utils.getTaxPrice(amount, e.vat_value); discount = e.getDescuento() }
-                    is KitTipo -> { listPrice = e.getUnidades() * e.getPvpOferta(); amount = if (e.getImporteFinal() >= 0) e.getImporteFinal() else listPrice; withVat = Utils.getTaxPrice(amount, e.vat_value); tax = e.getTax_value(); discount = e.getDescuento() }
-                    is KitManual -> { listPrice = e.getPvpMat() + e.getPvpRef(); amount = e.getImporteFinal(); withVat = e.getPriceWithTax(); tax = e.getTax_value(); discount = e.getDescuento() }
-                    is Tyre -> { listPrice = e.getUnits() * e.getOfferPrice(); amount = if (e.getFinalAmount() >= 0) e.getFinalAmount() else listPrice; withVat = Utils.getTaxPrice(amount, e.vat_value); tax = e.getTax_value(); discount = e.getDiscount() }
-                    is WFGT -> { listPrice = e.getLaboursPrice() + e.getSparepartsPrice(); amount = e.getFinalAmount(); withVat = Utils.getTaxPrice(amount, e.vat_value); tax = e.getTax_value(); discount = e.getDiscount() }
-                    // DAT amounts carry no VAT of their own.
-                    is WFDATIberica -> { listPrice = e.getLaboursPrice() + e.getSparepartsPrice(); amount = e.getFinalAmount(); withVat = amount }
-                }
+                val amounts = amountsOf(e) ?: continue
                 // Item tax is summed only for accepted elements whose discount is below 100, so a
                 // fully discounted element adds no tax.
                 when (statusOf(e)) {
                     0, 1 -> {
-                        accepted += withVat
-                        acceptedNoVat += amount
-                        listSum += listPrice
-                        if (tax != null && discount < 100) itemsTax += tax
+                        accepted += amounts.withVat
+                        acceptedNoVat += amounts.amount
+                        listSum += amounts.listPrice
+                        if (amounts.tax != null && amounts.discount < 100) itemsTax += amounts.tax
                     }
-                    2 -> deferred += withVat
-                    3 -> rejected += withVat
+                    2 -> deferred += amounts.withVat
+                    3 -> rejected += amounts.withVat
                 }
             }
         }
@@ -783,6 +863,14 @@
         Utils.forceHideKeyboard(this)
     }
 
+    /**
+     * Keeps the folded actions for a recreated screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsed_actions", ArrayList(collapsedActions))
+    }
+
     override fun onStop() {
         // Dismissed so the dialog is not left attached to a window that is going away.
         if (progressDialog != null) {
